The chip picker at the bottom of the roulette screen can only be scrolled by tapping the small arrow buttons on either side, one slot per tap. Sliding a finger across the chips does nothing, and a press that starts on a chip and drifts before lifting is quietly dropped. Players expect the strip to follow the finger and to settle on whole slots when released, with a quick flick moving on to the next slot. The strip should stay within the same limits the arrows already respect. A drag must never select a chip; a plain tap still should.

Today the picker lays out twelve chips and shows four of them in the window between one slot width and five slot widths, with an arrow button in the outer slot on each side. `onTouchEvent` first checks whether the event falls inside the left or the right arrow and, on `ACTION_UP`, moves `scrollOffset` by one and calls `layoutChips`. If neither arrow is hit, it checks whether the x coordinate lies inside the strip and then whether it lies inside one chip's square. Only an `ACTION_UP` on an enabled chip does anything, and it selects that chip or reports a tap on the chip that is already selected. `ACTION_MOVE` is never looked at, so horizontal movement has no effect on the strip.

That is the gap. The strip has room for far more chips than it shows, and paging through it one arrow tap at a time is slow. There is also an awkward gesture case: a press that begins on one chip and lifts over another selects the second chip, because only the location of the `ACTION_UP` is looked at. A finger sliding sideways, which is plainly meant as a scroll, can therefore change the bet chip by accident. If the finger lifts outside the strip the gesture is simply lost.

The layout rule I need is already in `layoutChips`. The target x of chip `i` is half a slot plus `(i - scrollOffset + 1)` slots, where a slot is a sixth of the view width. The first layout in `draw` uses the same formula with an offset of zero. The right arrow allows another step while `lastEnabledIndex - 4 >= scrollOffset`. So the largest offset the arrows ever reach is `lastEnabledIndex - 3`, or zero when fewer than four chips are reachable. I will pull both rules into small helpers: one for the resting x of a chip at a given offset, and one for the largest offset. `layoutChips` will then compute its end positions through the first helper, and the right arrow will test `scrollOffset < getMaxScrollOffset()`. For `lastEnabledIndex` of three or more that is the same inequality rewritten. Below three, both the old and the new test are false for any offset of zero or more. Arrow behaviour therefore does not change, but drag and arrows now share one definition of the limits.

For the gesture itself I follow the usual platform pattern. `ACTION_DOWN` inside the strip records the press position and starts a `VelocityTracker`. While the press lasts, `ACTION_MOVE` events are fed to the tracker. Once the horizontal distance exceeds the scaled touch slop from `ViewConfiguration`, the press turns into a drag. From then on a check at the very top of `onTouchEvent` sends every event to the drag handling, before the arrow tests. A finger that wanders over an arrow therefore keeps scrolling and does not fire the arrow. During the drag each chip is placed at its resting position for the current `scrollOffset` plus the finger's shift. The shift is clamped so the strip can move no further left than the largest offset allows, and no further right than offset zero.

I considered moving `scrollOffset` live while the finger moves and animating each crossing with `layoutChips`. I dropped that idea, because restarting a 200 ms animation on every move event would make the strip stutter behind the finger. It is better to move the chips directly during the drag and to commit a new offset only once, on release. That single commit can reuse `layoutChips` unchanged. Its animation reads each chip's current x as the start position, so the snap from wherever the finger left the strip to the resting slot comes without any extra code. `layoutChips` also reapplies highlight and enabled state, which is harmless.

On release I measure how far chip zero sits from its resting x and convert that into slots. Without a fling I round to the nearest slot. If the x velocity, in pixels per second, is beyond the scaled minimum fling velocity, I round toward the direction of the flick instead: up when the finger moved left, down when it moved right. The new offset is the old one plus that step, clamped between zero and the largest offset. `ACTION_CANCEL` settles the same way with zero velocity, so a parent taking the gesture leaves the strip on a whole slot rather than between two.

Two details keep the drag from jumping. A scroll animation may still be running when the finger goes down, so when the drag starts I cancel it the same way `layoutChips` already does. I then take the drag's starting shift from chip zero's current x instead of snapping it back to its rest position first. I also take the drag's reference x at the moment the slop is crossed, not at the down event, so the strip does not leap by the slop distance. And when the drag starts I ask the parent not to intercept, so a scrolling container around the picker cannot take the gesture halfway through.

Tapping must keep working. If the finger lifts before crossing the slop, the event falls through to the existing chip loop, which selects or reports exactly as before. If a drag happened, the `ACTION_UP` is used up by the drag handling, so no chip is selected and no bounce plays. While a press on the strip is in progress, the arrow tests are skipped too, so a short press near the edge that lifts over an arrow does not scroll by surprise. Press and drag state and the velocity tracker are cleared on every `ACTION_UP` or `ACTION_CANCEL`, on both paths.

One visible change in return values is intended. `ACTION_DOWN` anywhere inside the strip now returns true, even in a gap between chips or on a slot whose chip is hidden by `disable`. Without that the view would never receive the later moves of a drag that starts there. `ACTION_DOWN` outside the strip and outside the arrows still returns false.

To check the numbers, take a view 600 pixels wide, which gives a slot width of 100, with `scrollOffset` 0 and `lastEnabledIndex` 11, so the largest offset is 8. A finger lands on chip 1 at x 250 and slides slowly to x 110 inside the strip. With the present code the moves are ignored. On `ACTION_UP` at 110 the loop finds the chip whose square contains 110, which is chip 0 at x 150 if the chips are 100 wide, and selects it, so the offset stays 0. With the new code, suppose the drag starts when the finger reaches 230. The shift at 110 is then minus 120, well within the clamp of minus 800, and chip 0 sits at 30 while chip 1 sits at 130. On a slow release, minus 120 is 1.2 slots and rounds to 1, so `scrollOffset` becomes 1 and the chips animate to 50 plus 100 times (i times 1 minus... ) their offset-1 rest positions, chip 1 ending at 150. No chip is selected.

With the same start, a quick flick released after only 40 pixels gives a shift of minus 40. That is 0.4 of a slot, which would round to 0. Because the velocity is past the fling threshold and points left, it rounds up to 1, and the strip still advances one slot. At offset 8, dragging further left is clamped to a shift of 0, and any rounding then gives a step of 0, so the offset stays at 8.

If `setVipBetAvailable` lowers `lastEnabledIndex` while `scrollOffset` sits above the new largest offset, the clamp lets the strip only move toward the allowed range. The release then settles on an offset no higher than the largest allowed one. A zero width, before the first layout, yields a slot of 0, a clamp range of zero and a step of 0, so nothing divides by zero.

A test should pin down several things. A drag below the slop still selects the chip under the lift point. A drag past the slop never calls `onChipIndexChanged` or `onSelectedChipTapped`. A release at 1.2 slots gives an offset one higher, while a fling at 0.4 slots also gives one higher. Offsets never go below 0 or above `lastEnabledIndex - 3`. An arrow tap at each end behaves exactly as it does now.

@@ -5,7 +5,9 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.garvirio.gamecommon.baseGame.managers.GameResourceManager;
 
@@ -27,6 +29,15 @@
     private boolean layoutDone = false;
     private ChipPickerListener listener;
 
+    private final int touchSlop;
+    private final int minFlingVelocity;
+    private VelocityTracker velocityTracker;
+    private boolean stripPressed = false;
+    private boolean dragging = false;
+    private float pressStartX = 0;
+    private float dragStartX = 0;
+    private int dragShiftAtStart = 0;
+
 
     public RTUIChipPicker(Context context, AttributeSet attributeSet)
     {
@@ -45,6 +56,10 @@
 
         leftNavi = new NaviButton(true);
         rightNavi = new NaviButton(false);
+
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     static Vector getChips(RTUIChipPicker picker)
@@ -101,14 +116,13 @@
 
             @Override
             protected void onStart() {
-                int width = RTUIChipPicker.this.getWidth() / 6;
                 startX = new int[12];
                 endX = new int[12];
 
                 for(int i = 0; i< 12; i++) {
                     startX[i] = ((Chip) RTUIChipPicker.getChips(RTUIChipPicker.this).get(i)).x;
 
-                    endX[i] = width / 2 + ((i - RTUIChipPicker.getScrollOffset(RTUIChipPicker.this) + 1) * width);
+                    endX[i] = RTUIChipPicker.this.getRestPosition(i, RTUIChipPicker.getScrollOffset(RTUIChipPicker.this));
                 }
 
             }
@@ -211,9 +225,16 @@
     @Override
     public boolean onTouchEvent(MotionEvent e)
     {
-        // Left navi touched?
-
-        if(((leftNavi.x - (leftNavi.size / 2)) < e.getX()) && (e.getX() < (leftNavi.x + (leftNavi.size / 2))) && ((leftNavi.y - (leftNavi.size / 2)) < e.getY()) && (e.getY() < (leftNavi.y + (leftNavi.size / 2))))
+        // A scroll drag on the chip strip owns the gesture until the finger lifts.
+
+        if(dragging)
+        {
+            return continueDrag(e);
+        }
+
+        // Left navi touched? Not while a press on the chip strip is in progress.
+
+        if(!stripPressed && ((leftNavi.x - (leftNavi.size / 2)) < e.getX()) && (e.getX() < (leftNavi.x + (leftNavi.size / 2))) && ((leftNavi.y - (leftNavi.size / 2)) < e.getY()) && (e.getY() < (leftNavi.y + (leftNavi.size / 2))))
         {
             if(e.getActionMasked() == MotionEvent.ACTION_UP)
             {
@@ -228,11 +249,11 @@
 
         // Right navi touched?
 
-        if(((rightNavi.x - (rightNavi.size / 2)) < e.getX()) && (e.getX() < (rightNavi.x + (rightNavi.size / 2))) && ((rightNavi.y - (rightNavi.size / 2)) < e.getY()) && (e.getY() < (rightNavi.y + (rightNavi.size / 2))))
+        if(!stripPressed && ((rightNavi.x - (rightNavi.size / 2)) < e.getX()) && (e.getX() < (rightNavi.x + (rightNavi.size / 2))) && ((rightNavi.y - (rightNavi.size / 2)) < e.getY()) && (e.getY() < (rightNavi.y + (rightNavi.size / 2))))
         {
             if(e.getActionMasked() == MotionEvent.ACTION_UP)
             {
-                if(lastEnabledIndex - 4 >= scrollOffset)
+                if(scrollOffset < getMaxScrollOffset())
                 {
                     scrollOffset++;
                     layoutChips();
@@ -246,9 +267,28 @@
         int w = getWidth();
 
         int slotWidth = w / 6;
-        boolean touched = false;
-
-        if( slotWidth < e.getX() && e.getX() < (5 * slotWidth))
+        boolean inStrip = slotWidth < e.getX() && e.getX() < (5 * slotWidth);
+        int action = e.getActionMasked();
+
+        if(action == MotionEvent.ACTION_DOWN && inStrip)
+        {
+            beginPress(e);
+        }
+        else if(action == MotionEvent.ACTION_MOVE && stripPressed)
+        {
+            trackMovement(e);
+
+            // Past the touch slop the press becomes a scroll and no chip gets picked.
+            if(Math.abs(e.getX() - pressStartX) > touchSlop)
+            {
+                beginDrag(e);
+                return true;
+            }
+        }
+
+        boolean touched = stripPressed;
+
+        if(inStrip)
         {
             for(int i = 0; i< 12; i++)
             {
@@ -287,7 +327,147 @@
             }
         }
 
+        if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+        {
+            endPress();
+        }
+
         return touched;
+    }
+
+    int getRestPosition(int index, int offset)
+    {
+        int slotWidth = getWidth() / 6;
+
+        return slotWidth / 2 + ((index - offset + 1) * slotWidth);
+    }
+
+    private int getMaxScrollOffset()
+    {
+        return Math.max(0, lastEnabledIndex - 3);
+    }
+
+    private void beginPress(MotionEvent e)
+    {
+        stripPressed = true;
+        pressStartX = e.getX();
+
+        if(velocityTracker == null)
+        {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        else
+        {
+            velocityTracker.clear();
+        }
+
+        velocityTracker.addMovement(e);
+    }
+
+    private void trackMovement(MotionEvent e)
+    {
+        if(velocityTracker != null)
+        {
+            velocityTracker.addMovement(e);
+        }
+    }
+
+    private void beginDrag(MotionEvent e)
+    {
+        dragging = true;
+        dragStartX = e.getX();
+
+        if(animation != null)
+        {
+            animation.cancel();
+        }
+
+        // Continue from wherever the strip is now, even if a scroll animation was cut short.
+        dragShiftAtStart = ((Chip) chips.get(0)).x - getRestPosition(0, scrollOffset);
+
+        if(getParent() != null)
+        {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+
+        applyDragShift(dragShiftAtStart);
+    }
+
+    private boolean continueDrag(MotionEvent e)
+    {
+        trackMovement(e);
+
+        switch(e.getActionMasked())
+        {
+            case MotionEvent.ACTION_MOVE:
+                applyDragShift(dragShiftAtStart + (int) (e.getX() - dragStartX));
+                break;
+
+            case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000);
+                finishDrag(velocityTracker.getXVelocity());
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                finishDrag(0.0f);
+                break;
+        }
+
+        return true;
+    }
+
+    private void applyDragShift(int shift)
+    {
+        int slotWidth = getWidth() / 6;
+        int minShift = -(getMaxScrollOffset() - scrollOffset) * slotWidth;
+        int maxShift = scrollOffset * slotWidth;
+        int clampedShift = Math.max(minShift, Math.min(maxShift, shift));
+
+        for(int i=0; i<12; i++)
+        {
+            ((Chip) chips.get(i)).x = getRestPosition(i, scrollOffset) + clampedShift;
+        }
+
+        invalidate();
+    }
+
+    private void finishDrag(float velocityX)
+    {
+        int slotWidth = getWidth() / 6;
+        int shift = ((Chip) chips.get(0)).x - getRestPosition(0, scrollOffset);
+        float slots = slotWidth > 0 ? (float) -shift / slotWidth : 0.0f;
+        int steps;
+
+        // A flick carries the strip on to the next slot in its direction.
+        if(velocityX <= -minFlingVelocity)
+        {
+            steps = (int) Math.ceil(slots);
+        }
+        else if(velocityX >= minFlingVelocity)
+        {
+            steps = (int) Math.floor(slots);
+        }
+        else
+        {
+            steps = Math.round(slots);
+        }
+
+        scrollOffset = Math.max(0, Math.min(getMaxScrollOffset(), scrollOffset + steps));
+
+        endPress();
+        layoutChips();
+    }
+
+    private void endPress()
+    {
+        stripPressed = false;
+        dragging = false;
+
+        if(velocityTracker != null)
+        {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     public void setChipPickerListener(ChipPickerListener listener)
